Every save method in the preference cache updates its static field before calling commit() and ignores what commit() returns. When a write fails, the app goes on reporting the new value for the rest of the session while the file still holds the old one. The next start then quietly brings the old value back, for example push notifications turning themselves back on. The cached values should only change once they are really on disk, and callers should be able to tell whether a save took effect. Keys, defaults and the stored format stay as they are.

This class reads four values from the "commonPreference" file once in init and keeps them in static fields. The getters only ever return those fields. Each of the four save methods does the same thing in the same order. It assigns the argument to the static field, opens an editor on the preference file, puts the value, and calls editor.commit(). The result of commit() is discarded and the method returns void.

That order is the weakness. SharedPreferences.Editor.commit() is synchronous and returns false when it cannot write the file. In that case the in-memory SharedPreferences may carry the new value, but the file keeps the old one. This class has already overwritten its own cache by then, so nothing notices. The getters keep returning the unsaved value until the process dies. The next init then reads the file and returns the stale value.

Take a concrete case. Push is on, so the file holds true and mIsPushMessageOn is true. The settings screen calls saveIsPushMessageOn(false) and the commit returns false. Today mIsPushMessageOn becomes false and getIsPushMessageOn() returns false. The main tab screen therefore acts as if push were off for the rest of the session. After a restart, init reads true and push is silently back on. The user never learns that the change was lost.

The fix is to commit first and touch the cache only once commit() has returned true. Each save method should also report that result. With the new order, the same failed call returns false, mIsPushMessageOn stays true, and getIsPushMessageOn() keeps returning true, which matches the file and what the next init will read. On the normal path, saveIsPushMessageOn(false) with a successful commit returns true and the getter returns false, exactly as today.

Changing the return type from void to boolean is source-compatible for everyone who calls these methods as plain statements. That covers the join-organisation screen, the message settings screen and the tests, so they all keep compiling and behave the same on success. The keys, the file name, the defaults in init and the stored values are untouched, so existing saved data reads exactly as before.

I considered keeping the current order and rolling the field back when commit() fails. That needs the old value held in a local, and for a short window the cache still shows a value that is not on disk. Committing first is simpler and never exposes an unsaved value.

I also considered switching to apply(). It is asynchronous and gives no result at all, which is the opposite of what is wanted here. The existing "提交更改到系统" comment stays directly above the commit call in each method, since it still describes that line.

The push method needs one extra fix. It currently assigns mIsPushMessageOn and then passes that field, not the argument, to putBoolean. It carries a comment explaining that the two are equal because the field was just set. Once the assignment moves after the commit, that reasoning no longer holds and the comment becomes false. I put the argument directly, as the other three methods do, and drop the comment. The class header also states that each save method "updates the cache and then commits to disk", so I rewrite that sentence to describe the new order and the returned result. I keep its remarks about init having to run first, because the save methods still dereference mContext.

Some edge cases remain as they are. Calling a save before init still fails on mContext exactly as before, and a null id passed to saveApplyToJoinOrgId is still stored and cached the same way. The join flow still makes two separate commits, one for the flag and one for the id. Now each of them reports its own result, and the cache can no longer claim a pair that never reached disk. No caller uses the return value yet. The settings switch in particular probably should revert its checked state when the save returns false, but that belongs to the calling screen and has to be checked there separately. The static fields are still unsynchronised, which is unchanged.

A test should pin both paths. The success path is already covered in spirit: saving push false and then true and reading the getter each time must keep passing, and it can additionally assert that each save returns true. The failure path needs a Context whose SharedPreferences hands out an editor whose commit() returns false. After init with that context, a call to saveIsPushMessageOn(false) must return false and leave getIsPushMessageOn() at true. The same check applies to saveApplyToJoinOrgId, where the getter must keep returning the empty string read by init.

@@ -1,7 +1,9 @@
 /*
  * Static cache over the private preference file "commonPreference". init reads four values into
- * static fields once. The getters return those cached values without touching storage, and each
- * save method updates the cache and then commits to disk. init must run first: the save methods
+ * static fields once. The getters return those cached values without touching storage. Each save
+ * method commits to disk first and changes the cache only when that commit succeeds; it returns
+ * the result of the commit, so after a failed write the getters keep reporting the value that is
+ * still stored and would be read again by the next init. init must run first: the save methods
  * dereference mContext, and before init the getters return Java defaults (false or null) rather
  * than the defaults used below.
  */
@@ -44,53 +46,79 @@
 		return mIsFirstLaunched;
 	}
 
-	public static void saveIsFirstLaunched(boolean isFirstLaunched) {
-		mIsFirstLaunched = isFirstLaunched;
+	/**
+	 * @return true if the flag was written to disk; on false the cached flag is left unchanged
+	 */
+	public static boolean saveIsFirstLaunched(boolean isFirstLaunched) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_FIRST_LAUNCHED_KEY, isFirstLaunched);
 		// 提交更改到系统
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing reached disk, so the cache keeps the value that is still stored.
+			return false;
+		}
+		mIsFirstLaunched = isFirstLaunched;
+		return true;
 	}
 
 	public static boolean getIsPushMessageOn() {
 		return mIsPushMessageOn;
 	}
 
-	public static void saveIsPushMessageOn(boolean isPushMessageOn) {
-		mIsPushMessageOn = isPushMessageOn;
+	/**
+	 * @return true if the setting was written to disk; on false the cached setting is left unchanged
+	 */
+	public static boolean saveIsPushMessageOn(boolean isPushMessageOn) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// mIsPushMessageOn was just set from the argument, so this stores the same value the other
-		// save methods store.
-		editor.putBoolean(PREF_PUSHMESSAGE_KEY, mIsPushMessageOn);
+		editor.putBoolean(PREF_PUSHMESSAGE_KEY, isPushMessageOn);
 		// 提交更改到系统
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing reached disk, so the cache keeps the value that is still stored.
+			return false;
+		}
+		mIsPushMessageOn = isPushMessageOn;
+		return true;
 	}
 
 	public static boolean getApplyToJoinOrg() {
 		return mApplyToJoinOrg;
 	}
 
-	public static void saveApplyToJoinOrg(boolean applyToJoinOrg) {
-		mApplyToJoinOrg = applyToJoinOrg;
+	/**
+	 * @return true if the flag was written to disk; on false the cached flag is left unchanged
+	 */
+	public static boolean saveApplyToJoinOrg(boolean applyToJoinOrg) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(PREF_APPLY_TO_JOIN_ORG_KEY, applyToJoinOrg);
 		// 提交更改到系统
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing reached disk, so the cache keeps the value that is still stored.
+			return false;
+		}
+		mApplyToJoinOrg = applyToJoinOrg;
+		return true;
 	}
 
 	public static String getApplyToJoinOrgId() {
 		return mApplyToJoinOrgId;
 	}
 
-	public static void saveApplyToJoinOrgId(String applyToJoinOrgId) {
-		mApplyToJoinOrgId = applyToJoinOrgId;
+	/**
+	 * @return true if the id was written to disk; on false the cached id is left unchanged
+	 */
+	public static boolean saveApplyToJoinOrgId(String applyToJoinOrgId) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_APPLY_TO_JOIN_ORG_ID_KEY, applyToJoinOrgId);
 		// 提交更改到系统
-		editor.commit();
+		if (!editor.commit()) {
+			// Nothing reached disk, so the cache keeps the value that is still stored.
+			return false;
+		}
+		mApplyToJoinOrgId = applyToJoinOrgId;
+		return true;
 	}
 }
